Nested highlighting (the second token level driven by the secondary lexers and activation rules) can today only be switched off globally, and only for markers created after the switch. An editor that wants to turn nested highlighting on or off for one open document has to throw its marker away and rebuild it. Each marker should be able to turn its own second level on and off at runtime. Its line cache should stay consistent, so re-marking the document afterwards gives correct results. It should also be possible to ask a marker whether nested highlighting is currently active.

Right now the only switch is the static `ENABLE_SECOND_LEVEL`, flipped through `disableNestedSyntaxHighlight`. The constructor reads it once: if it is true, the given secondary lexers and rules are copied into `sLexers` and `rules`, otherwise both stay null and the arguments are forgotten. After that the marker has no way back. A marker built while the flag was off can never do nested marking, and one built while it was on can never stop. The comment on the static method says the same: it affects markers created afterwards, not existing ones.

What I want is a per-instance switch. The first thing it needs is to remember the secondary lexers and rules even when they are not in use. So I keep them in two extra fields, `allSLexers` and `allRules`, assigned unconditionally in the constructor. `sLexers` and `rules` stay the working fields, since everything else in the class already tests them for null to decide whether a second level exists: `updateRulesStates`, the rules loop in `markTokensImpl`, `saveRulesRecognitionState`, `resetSecondLevelLexersToInitialLexicalState`, `ensureCapacity` and `getAllLexerNames`. Switching simply means pointing the working fields at the stored arrays or at null. This keeps the static flag meaningful as the default for new markers and does not touch any marking path.

Swapping the arrays alone is not enough, because the line cache depends on how many rules there are. Every cached `LexicalLineInfo` gets its `ruleStates` array sized from `rules.length` when it is created, or none at all when there are no rules. Suppose a marker built without the second level is switched on. `setRuleState` would then index `getRuleStates()[ruleNumber]` on a null array for every line already in the cache. The opposite case causes no crash but leaves a mess: lines would keep rule states and secondary lexical states from a configuration that no longer exists. Because `equals` compares `ruleStates` and the secondary state, those leftovers would also make the next-line-requested logic compare against stale values.

So the switch also walks the first level cache and resets the nested part of each existing entry. `ruleStates` is sized for the new rule count, or null when there are none, just as the constructor of `LexicalLineInfo` does. The secondary state goes back to `pLexer.getInitialLexicalState()`, the same value `createNewLineInfo` uses. The primary state and the cached tokens stay as they are, so line count and first level tokens remain readable until the caller re-marks. Entries in the tail of the array may alias earlier ones after `deleteLines`, but resetting the same object twice does no harm.

The second level token cache needs similar care. `ensureCapacity` creates `slLineInfo` only when secondary lexers exist. A marker that started without them has no array, and `markTokensSync` indexes `slLineInfo[lineIndex]` as soon as a nested token appears. When the level is switched on, I allocate a fresh array as long as `flLineInfo`. When it is switched off, I drop the array to null. Old second level tokens would be wrong either way, and `getSecondLevelLineTokens` already falls back to the first level when a slot is missing or the array is null.

I considered the simpler route of calling `resetLineCache` on every switch. That sets `length` to 1 and throws away all line slots, so any later `markTokens` on line 1 or beyond would throw `IllegalArgumentException` until the document re-inserted its lines. That is far more disruptive than keeping the slots and resetting only the nested states.

If the requested state matches the current one, the method returns early: when both arrays are already the ones that would be assigned, the cache is left alone. This covers a marker built with null secondary lexers, where enabling leaves `sLexers` null and does nothing. It also covers repeated calls with the same value. The method is synchronized like the other cache-touching methods (`markTokens`, `markTokensSync`, `resetLineCache`), so it cannot interleave with a marking pass.

For querying, `isNestedSyntaxHighlightEnabled` returns whether `sLexers` is non-null. That matches what the marking code will actually do, including the case where a marker has no secondary lexers at all. Callers will notice one side effect: `getAllLexerNames` follows the switch. For a marker built with XML plus CSS and JavaScript, it returns only "XML" while disabled and all three names once enabled, which matches how a marker built under the static flag behaves today.

An example: take a marker built while the static flag is off, with an XML lexer, a CSS secondary lexer and one rule, and then insert three lines. Today every cached entry has null `ruleStates`, `slLineInfo` is null, and no call can change that. With the new switch turned on, each entry gets a one-element `ruleStates` set to 0 and an initial secondary state, and `slLineInfo` gets as many slots as `flLineInfo`. Marking a `<style>` line through `markTokensSync` then fills the second level without hitting a null array. Turning the switch off again makes `getSecondLevelLineTokens(1)` return the first level entry for that line.

A test should pin several things. Toggling changes neither `getLineCount` nor the first level tokens already cached. Enabling on a marker built under `disableNestedSyntaxHighlight(true)` and then calling `markTokensSync` produces second level tokens. Disabling makes `getSecondLevelLineTokens` return the same object as `getFirstLevelLineTokens`. `getAllLexerNames` and `isNestedSyntaxHighlightEnabled` follow each toggle. The javadoc of the static method should point readers at the per-instance switch, since its current wording implies that existing markers cannot be changed at all.

@@ -44,6 +44,14 @@
 	 */
 	private ActivationRule[] rules;
 	/**
+	 * All the secondary lexers given at construction, kept even while the second level is disabled.
+	 */
+	private AbstractLexer[] allSLexers;
+	/**
+	 * All the activation rules given at construction, kept even while the second level is disabled.
+	 */
+	private ActivationRule[] allRules;
+	/**
 	 * The logger for this class.
 	 */
 	private static final Logger logger = LogManager.getLogger(LexerTokenMarker.class.getName());
@@ -167,6 +175,18 @@
 			this.primaryLexicalState = primaryLexicalState;
 			this.secondaryLexicalState = secondaryLexicalState;
 			this.lineInfoTokens = keepSecondLevel? new SecondaryLineInfoTokens() : new PrimaryLineInfoTokens(); 
+		}
+
+		/**
+		 * Resets the nested part of the state after the second level was switched on or off.
+		 * The primary state and the cached tokens are kept.
+		 * 
+		 * @param rulesCount The new number of secondary lexer rules.
+		 * @param initialSecondaryState The secondary lexical state to start from.
+		 */
+		void resetNestedStates(int rulesCount, LexicalState initialSecondaryState){
+			this.ruleStates = rulesCount > 0? new byte[rulesCount] : null;
+			this.secondaryLexicalState = initialSecondaryState;
 		}
 
 		/* (non-Javadoc)
@@ -316,7 +336,7 @@
 	 */
 	public static void disableNestedSyntaxHighlight(boolean disableSecondToken){
 		// The flag is read only in the constructor, so it affects markers created afterwards, not
-		// existing ones.
+		// existing ones. Existing markers can be switched with setNestedSyntaxHighlightEnabled.
 		ENABLE_SECOND_LEVEL = !disableSecondToken;
 	}
 	
@@ -381,6 +401,8 @@
 	 */
 	public LexerTokenMarker(AbstractLexer primaryLexer, AbstractLexer[] secondaryLexers, ActivationRule[] rules) {
 		this.pLexer = primaryLexer;
+		this.allSLexers = secondaryLexers;
+		this.allRules = rules;
 		if(ENABLE_SECOND_LEVEL){
 			this.sLexers = secondaryLexers;
 			this.rules = rules;
@@ -394,6 +416,41 @@
 	 */
 	public LexerTokenMarker(AbstractLexer primaryLexer) {
 		this(primaryLexer, null, null);
+	}
+	
+	/**
+	 * Enables or disables the secondary token level for this marker only.
+	 * <p>The line cache keeps its size and its first level tokens, but the nested rule and 
+	 * lexical states of every cached line are reset and the second level tokens are dropped,
+	 * so all lines must be marked again afterwards.
+	 * 
+	 * @param enabled If <code>true</code> the secondary lexers and rules given to the constructor are used.
+	 */
+	public synchronized void setNestedSyntaxHighlightEnabled(boolean enabled){
+		AbstractLexer[] newSLexers = enabled? allSLexers : null;
+		ActivationRule[] newRules = enabled? allRules : null;
+		if(newSLexers == sLexers && newRules == rules){
+			return;
+		}
+		sLexers = newSLexers;
+		rules = newRules;
+		if(flLineInfo != null){
+			int rulesCount = rules == null? 0 : rules.length;
+			for(LineInfoTokens li : flLineInfo){
+				if(li != null){
+					((LexicalLineInfo)li).resetNestedStates(rulesCount, pLexer.getInitialLexicalState());
+				}
+			}
+			// The second level cache exists only while secondary lexers are in use.
+			slLineInfo = sLexers != null && sLexers.length > 0 ? new LineInfoTokens[flLineInfo.length] : null;
+		}
+	}
+	
+	/**
+	 * @return <code>true</code> if this marker currently marks tokens on the secondary level.
+	 */
+	public synchronized boolean isNestedSyntaxHighlightEnabled(){
+		return sLexers != null;
 	}
 	
 	protected void markTokensImpl(CharSequence line, int lineIndex){
